When a repair order turns out to be already evaluated, the person sees a short toast and the screen that asked learns nothing, so it may keep offering an evaluation that cannot be made. Let a screen optionally be told, with the order number, that the order is already evaluated, so it can update itself. The toast stays, and screens that don't opt in behave as today.

The answer to whether an order has been evaluated is known in only one place, the callback inside getMaintainOrderInfo. One branch there fills an intent and starts the comment screen; the other shows the toast 已评价 and ends. The method has no return value and the reply arrives through a callback, so the screen that started the lookup has no way to learn which branch ran. If it offers an evaluate button, that button probably stays in place, and each further press can only lead to another lookup and the same toast.

I want the presenter to pass that fact on to whoever asks for it. The obvious candidate is IRepairView, since the presenter already holds one and reads its getters. But a new method there would oblige every implementing class to supply it, including screens with no use for it. A small listener nested in the presenter, set through its own method, keeps this optional. It also leaves the two-argument constructor alone, which matters because RepairDetailsActivity builds the presenter with exactly those two arguments and has to go on compiling. That activity keeps its field typed as RepairPresenter, so it can reach the new setter without any addition to IRepairPresenter.

Take order number "RO1001" with a successful reply whose isEvaluated is "1". At present the toast appears and nothing else happens. With a listener set, the toast appears and then the listener receives "RO1001"; with none set, the field is null and the toast is again the whole outcome. If isEvaluated is "0" instead, the comment screen opens as it does now and the listener stays silent, because the call sits only in the branch with the toast.

The listener has to mean precisely what the toast means. That branch takes every isEvaluated value other than "0", so an unexpected value also counts as evaluated, and I say so in a comment beside the call instead of inventing a second, stricter rule that could contradict the message on screen. I show the toast first, so the message is already out if the listener closes the screen. The order number handed over is the one given to getMaintainOrderInfo, which lets a screen dealing with several orders match the answer to its request. The field is read when the reply comes in, so a listener set after construction still counts, and passing null stops further calls. A screen that is closing can use that if it no longer wants the answer.

A test should pin down four things: an evaluated order with a listener set calls it once with the requested order number; the same order without a listener shows the toast and does not throw; an order not yet evaluated starts the comment screen and leaves the listener uncalled; and clearing the listener before the reply arrives means it is not called. Whether RepairDetailsActivity should hide its own control on this signal is a separate decision for that screen.

@@ -21,11 +21,34 @@
     private IRepairView view;
     private RepairModel model;
     private Context mContext;
+    // Optional: stays null unless a screen asks to be told about evaluated orders.
+    private OnEvaluatedListener evaluatedListener;
+
+    /**
+     * Lets a screen react when the order it looked up has already been evaluated, for example by
+     * no longer offering the evaluation.
+     */
+    public interface OnEvaluatedListener {
+        /**
+         * Called after the toast has been shown.
+         *
+         * @param orderNo the order number that was passed to getMaintainOrderInfo
+         */
+        void onEvaluated(String orderNo);
+    }
 
     public RepairPresenter(Context mContext, IRepairView view) {
         this.mContext = mContext;
         this.model = new RepairModel();
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for orders that are already evaluated. It is looked up when the reply
+     * arrives, so it may be set after construction; null removes it.
+     */
+    public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+        this.evaluatedListener = listener;
     }
 
     @Override
@@ -56,6 +79,11 @@
                             mContext.startActivity(it);
                         } else {
                             Tools.showToast(mContext, "已评价");
+                            // Same rule as the toast: every isEvaluated value other than "0"
+                            // ends up here.
+                            if (evaluatedListener != null) {
+                                evaluatedListener.onEvaluated(orderNo);
+                            }
                         }
                     } else {
                         LogUtil.e("维修评价 请求失败");
